The model result bean keeps the current, last and average scores as text, and the three score percentages as plain ints. Every screen that shows a result has to parse the scores itself, and it has to work out the change against the last evaluation and the percentage bars on its own. Nothing stops a percentage from falling outside 0 to 100. The bean should give the scores as numbers, with missing or non-numeric text treated as absent. It should report the change and trend against the last score, and turn the scores into rounded percentages against a model full score. Percentages written through the setters should stay within 0 to 100.

Right now the bean carries three score strings, `score`, `lastScore` and `avgScore`, which stay null until they are set. It also carries three int percentages, `scorePercent`, `lastScorePercent` and `avgScorePercent`, declared together on one line. Every accessor just hands the stored value back. The comment inside `getScore` says outright that the strings have to be parsed before any arithmetic. The comment in `getAvgScorePercent` says the caller must round or truncate a share such as 2 out of 3, and that nothing keeps the percentages within 0 to 100. So the bean knows how its own data is weak and still leaves all the handling to whoever reads it.

The callers show where that handling ends up. The model result adapter fetches `getLastScore()` as a string next to the current score. It almost certainly decides on its own whether there is a previous score and whether the result went up or down. The percentage fields exist to drive progress bars, but nothing in the bean computes them. Each screen that fills them in probably repeats its own parse, its own division and its own rounding, and each one can get null, blank or non-numeric text wrong in its own way.

I want the bean to own the three things it is clearly meant to describe: the scores as numbers, the comparison with the last evaluation, and the percentages of a model's full score. A fourth point follows from the comment's own complaint: the percentage setters should hold their values within 0 to 100.

For parsing I add one private static helper that takes the raw text and returns a boxed `Double`, or null when the text is null, blank after trimming, not a number, or NaN or infinite. NaN and infinity need explicit rejection because `Double.parseDouble` accepts the words for them. Returning null instead of 0 matters. A missing last score is not the same as a last score of zero, and collapsing the two would show a false rise on every first evaluation. Three public accessors sit beside the string getters: `getScoreValue`, `getLastScoreValue` and `getAvgScoreValue`. `hasLastScore` and `hasAvgScore` are small conveniences for the common "is there anything to compare" check. The string getters stay exactly as they are, because the adapters put their text straight into text views and must keep seeing the raw value.

For the comparison, `getScoreChange` returns the current score minus the last score as a `Double`, or null if either one is absent. `getScoreTrend` maps that to an int, using new public constants for down, flat and up, plus a fourth value for "cannot compare". I considered folding the no-data case into flat, but a screen that shows an arrow has to tell "no change" apart from "no history", so the unknown case gets its own value. The constants are static, so they do not join the serialized form. The fixed `serialVersionUID` stays untouched, and so does the comment warning against changing it.

For the percentages, a method `applyScorePercents(double fullScore)` fills all three fields from the parsed scores. I looked at the other shape the code suggests, which is a percent computed from the raw score string on every getter call. I rejected it for two reasons. The getters are plain field reads that JSON mapping and existing callers rely on. And the bean does not know the model's full score, so the caller has to supply it at least once anyway. A single apply step keeps the getters unchanged and makes the computation explicit.

The rounding is `Math.round` on the exact share, which rounds half up, so 2 out of 3 becomes 67 and not 66. That settles the ambiguity the old comment left to the caller. A score that is absent or not a number gets `MIN_PERCENT` for its bar, which matches how an empty bar reads. A full score that is zero, negative, NaN or infinite is rejected up front with a false return, and no field is changed. `!(fullScore > 0)` covers NaN and non-positive values together. The method returns true only when the full score is valid and the current score parsed. In that case the current percentage is meaningful, and the caller can tell whether it is safe to show the main bar.

The clamping happens on the double value before rounding, not after. The share is first compared against `MIN_PERCENT` and `MAX_PERCENT` and only then rounded and cast to int. This matters for extreme inputs. A very large score string or a very small full score can push the product past what a long holds, and `Math.round` would saturate and the int cast would then wrap to a meaningless number. Clamping first means an infinite or huge share simply yields 100, and a negative score yields 0.

The three percent setters now pass their argument through a small int clamp. This is the one change existing callers can notice. `setScorePercent(130)` used to store 130 and now stores 100, and `setScorePercent(-5)` now stores 0. Values from 0 to 100 are stored exactly as before. I think this is right: a percentage above a hundred on a progress bar is never intended, and the old comment flagged the missing bound as a gap. The fields stay public, though, and a JSON mapper probably writes them directly without going through the setters, so the comments need to say plainly that only the setter and the apply path are bounded.

Three comments become false and need mending. The one in `getAvgScorePercent` must now say that the setters clamp to 0 to 100, that the apply method rounds half up so 2 out of 3 becomes 67, and that direct field writes are not checked. The one in `getScore` should point to the numeric accessors instead of just telling the reader to parse. The doc comment on the percent fields and the class doc gain a line about the range. I also note the new behaviour on each percent setter's doc comment.

Now some concrete values. Take `score` "80", `lastScore` " 72.5 ", `avgScore` null, and a full score of 100. Today the bean offers nothing: a caller gets "80" and " 72.5 " and must trim, parse and divide itself, and all three percentages stay at whatever was stored. With the new code, `getScoreValue` gives 80.0 and `getLastScoreValue` gives 72.5 because the text is trimmed. `getAvgScoreValue` gives null. `getScoreChange` gives 7.5 and `getScoreTrend` gives `TREND_UP`. `applyScorePercents(100)` sets the percentages to 80, 73 and 0, because 72.5 rounds half up to 73, and it returns true.

Now take `score` "优", `lastScore` "60" and a full score of 0. The numeric score is null, the change is null and the trend is `TREND_UNKNOWN`. `applyScorePercents(0)` returns false and leaves all three percentages as they were. With a full score of 90 instead, it would set the current percentage to 0 and the last one to 67, since 60 × 100 / 90 is about 66.67, set the average to 0, and return false.

A test should pin down the following. Null, blank, non-numeric, "NaN" and "Infinity" texts all parse to null. Surrounding whitespace is trimmed. The trend is unknown whenever either side is missing, and flat for equal texts such as "3.10" against "3.1". Half-up rounding gives 67 for 2 out of 3. Scores above the full score clamp to 100, and negative ones to 0. An invalid full score changes nothing and returns false. The setters clamp at both ends but leave 0, 100 and values in between untouched. A serialization round trip should still succeed, since no instance field is added.

Nothing else in the program has to change. All the existing getters and setters keep their names and types. The intent extras that read `getCpqLevelItemId` and `getId`, and the adapters that read the string scores, names and compulsory flag, see exactly what they see today. The new methods are additions that screens can adopt one at a time, and any local parsing they now carry can be retired when convenient.

@@ -5,6 +5,10 @@
 
 /**
  *cpq评估结果模型Vo
+ * <p>
+ * 除原始的文本分值外，还提供分值的数值读取、与上次评估的对比（差值与趋势），
+ * 以及按模型满分换算三个分值占比的方法。通过 setter 与换算方法写入的占比
+ * 保持在 0 到 100 之间。
  */
 public class CpCpqModelResultVo implements Serializable {
 	/**
@@ -12,6 +16,18 @@
 	 * InvalidClassException.
 	 */
 	public static final long serialVersionUID = 2201702052289276846L;
+	/** 分值占比下限 */
+	public static final int MIN_PERCENT = 0;
+	/** 分值占比上限 */
+	public static final int MAX_PERCENT = 100;
+	/** 得分趋势：本次得分低于上次得分 */
+	public static final int TREND_DOWN = -1;
+	/** 得分趋势：本次得分与上次得分相同 */
+	public static final int TREND_FLAT = 0;
+	/** 得分趋势：本次得分高于上次得分 */
+	public static final int TREND_UP = 1;
+	/** 得分趋势：本次或上次得分缺失或不是数字，无法比较 */
+	public static final int TREND_UNKNOWN = 2;
 	/** 模型结果id */
 	public long id;
 	/** 模型id */
@@ -42,7 +58,11 @@
 	public String lastScore;
 	/** 平均分 */
 	public String avgScore;
-	/** 当前评估项得分在模型中评估评估项得分占比，最后一次得分占比,评估项平均分占比 */
+	/**
+	 * 当前评估项得分在模型中评估评估项得分占比，最后一次得分占比,评估项平均分占比。
+	 * 经 setter 或 applyScorePercents 写入时限定在 MIN_PERCENT 到 MAX_PERCENT 之间；
+	 * 直接给字段赋值则不做限定。
+	 */
 	public int scorePercent, avgScorePercent,lastScorePercent;
 	/** :组织机构ID */
 	public String orgIdb;
@@ -58,8 +78,9 @@
 	 * @return
 	 */
 	public int getAvgScorePercent() {
-		// The three percent fields hold whole numbers only. A share of 2 out of 3 must be rounded
-		// or truncated by the caller, to 66 or 67. Nothing here keeps them within 0 to 100.
+		// The three percent fields hold whole numbers only. The setters clamp them to 0 to 100;
+		// applyScorePercents rounds half up, so a share of 2 out of 3 becomes 67. Values written
+		// straight into the public fields are not checked.
 		return avgScorePercent;
 	}
 
@@ -187,6 +208,22 @@
 	}
 
 	/**
+	 * 获取最后一次得分的数值
+	 * @return 分值；未设置、为空白或不是数字时返回 null
+	 */
+	public Double getLastScoreValue() {
+		return parseScore(lastScore);
+	}
+
+	/**
+	 * 是否有可比较的最后一次得分
+	 * @return 最后一次得分可解析为数字时返回 true
+	 */
+	public boolean hasLastScore() {
+		return getLastScoreValue() != null;
+	}
+
+	/**
 	 * 获取最后一次的分值占比
 	 * @return
 	 */
@@ -209,8 +246,17 @@
 	 * @return
 	 */
 	public String getScore() {
-		// score, lastScore and avgScore are text and null until set. Parse them before arithmetic.
+		// score, lastScore and avgScore are text and null until set. getScoreValue,
+		// getLastScoreValue and getAvgScoreValue parse them for arithmetic.
 		return score;
+	}
+
+	/**
+	 * 获取评估项得分的数值
+	 * @return 分值；未设置、为空白或不是数字时返回 null
+	 */
+	public Double getScoreValue() {
+		return parseScore(score);
 	}
 
 	/**
@@ -240,11 +286,58 @@
 	}
 
 	/**
-	 * 设置平均分占比
+	 * 获取平均分的数值
+	 * @return 分值；未设置、为空白或不是数字时返回 null
+	 */
+	public Double getAvgScoreValue() {
+		return parseScore(avgScore);
+	}
+
+	/**
+	 * 是否有可用的平均分
+	 * @return 平均分可解析为数字时返回 true
+	 */
+	public boolean hasAvgScore() {
+		return getAvgScoreValue() != null;
+	}
+
+	/**
+	 * 获取本次得分相对最后一次得分的变化值
+	 * @return 本次得分减去最后一次得分；任一分值缺失或不是数字时返回 null
+	 */
+	public Double getScoreChange() {
+		Double current = getScoreValue();
+		Double last = getLastScoreValue();
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.doubleValue() - last.doubleValue();
+	}
+
+	/**
+	 * 获取本次得分相对最后一次得分的趋势
+	 * @return TREND_UP、TREND_FLAT、TREND_DOWN 之一；无法比较时返回 TREND_UNKNOWN
+	 */
+	public int getScoreTrend() {
+		Double change = getScoreChange();
+		if (change == null) {
+			return TREND_UNKNOWN;
+		}
+		if (change.doubleValue() > 0) {
+			return TREND_UP;
+		}
+		if (change.doubleValue() < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * 设置平均分占比，超出 MIN_PERCENT 到 MAX_PERCENT 的值取最近的边界
 	 * @param avgScorePercent
 	 */
 	public void setAvgScorePercent(int avgScorePercent) {
-		this.avgScorePercent = avgScorePercent;
+		this.avgScorePercent = clampPercent(avgScorePercent);
 	}
 
 	/**
@@ -370,11 +463,11 @@
 	}
 
 	/**
-	 * 设置最后一次得分占比
+	 * 设置最后一次得分占比，超出 MIN_PERCENT 到 MAX_PERCENT 的值取最近的边界
 	 * @param lastScorePercent
 	 */
 	public void setLastScorePercent(int lastScorePercent) {
-		this.lastScorePercent = lastScorePercent;
+		this.lastScorePercent = clampPercent(lastScorePercent);
 	}
 
 	/**
@@ -394,11 +487,11 @@
 	}
 
 	/**
-	 * @描述 设置当前得分占比
+	 * @描述 设置当前得分占比，超出 MIN_PERCENT 到 MAX_PERCENT 的值取最近的边界
 	 * @param scorePercent
 	 */
 	public void setScorePercent(int scorePercent) {
-		this.scorePercent = scorePercent;
+		this.scorePercent = clampPercent(scorePercent);
 	}
 
 	/**
@@ -416,4 +509,85 @@
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
 	}
+
+	/**
+	 * 描述：按模型满分换算当前得分、最后一次得分与平均分的占比
+	 * <p>
+	 * 占比四舍五入为整数并限定在 MIN_PERCENT 到 MAX_PERCENT 之间；
+	 * 某一分值缺失或不是数字时，对应占比置为 MIN_PERCENT。
+	 * 满分不是正的有限数时不做任何修改。
+	 * @param fullScore 模型满分
+	 * @return 满分有效且当前得分可解析为数字时返回 true
+	 */
+	public boolean applyScorePercents(double fullScore) {
+		if (!(fullScore > 0) || Double.isInfinite(fullScore)) {
+			return false;
+		}
+		Double current = getScoreValue();
+		Double last = getLastScoreValue();
+		Double avg = getAvgScoreValue();
+		setScorePercent(toPercent(current, fullScore));
+		setLastScorePercent(toPercent(last, fullScore));
+		setAvgScorePercent(toPercent(avg, fullScore));
+		return current != null;
+	}
+
+	/**
+	 * 描述：把分值换算为满分的整数占比，先限定范围再四舍五入，避免极端值溢出
+	 * @param value 分值，可为 null
+	 * @param fullScore 正的有限满分
+	 * @return 占比
+	 */
+	private static int toPercent(Double value, double fullScore) {
+		if (value == null) {
+			return MIN_PERCENT;
+		}
+		double percent = value.doubleValue() * 100d / fullScore;
+		if (percent <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) Math.round(percent);
+	}
+
+	/**
+	 * 描述：把占比限定在 MIN_PERCENT 到 MAX_PERCENT 之间
+	 * @param percent 占比
+	 * @return 限定后的占比
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * 描述：把文本分值解析为数值
+	 * @param text 文本分值，可为 null
+	 * @return 数值；为 null、空白、不是数字或不是有限数时返回 null
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
